The recordLength element keeps the length and its unit as two unrelated values. The unit comes from the schema as plain text and nothing interprets it, so a default of 3 means something different under "min" than under "s", and each caller has to work that out. The XML text can also only carry the default. Callers should be able to get lengths in milliseconds whatever the schema unit, and to write a chosen length in that unit. Support ms, s, min and h. Refuse unknown units and lengths that don't fit exactly. Existing results must stay as they are.

The element stores a record length as a bare number and its unit as a separate string. The unit field starts as "s", and setUnit simply assigns whatever text it is given. Nothing in the class connects the two, so the number is only half of the information and the other half is a label that every reader has to interpret alone.

That matters because the unit is not fixed. RemoteCtrlSchemaFile reads it from the schema, along with the default and the range, and stores all three here. RemoteCtrlConfigFile then passes getDefaultValue straight into setRecordingLength without looking at the unit. As long as the schema says seconds this is harmless, but the schema is free to say something else, and then the same integer quietly stands for a different duration.

Take a schema with a default of 3 and the unit "min". Today the element hands out 3 and "min", and toXMLString gives "<recordLength>3</recordLength>". A caller that assumes seconds is wrong by a factor of sixty. With the conversion in place, getDefaultValueInMillis gives 180000 for that schema, while for the starting values 160 and "s" it gives 160000. Those two numbers can be compared directly, which 3 and 160 cannot.

The second gap is in the XML output. toXMLString always appends defaultVal, so the element can describe its default but not a length that somebody has chosen. A caller who wants to write another length must either overwrite the default first, which damages the schema information, or build the tag by hand. I want a way to write a given duration that leaves the stored default alone.

I choose milliseconds as the common measure instead of seconds, although seconds is the starting unit. If the schema uses "ms", converting to seconds would round 1500 down to 1 and lose half a second without a word. Every supported unit is a whole number of milliseconds, so that direction is always exact. Overflow is no concern either: the largest int number of hours is about 7.7 times ten to the fifteenth in milliseconds, well within a long.

The obvious alternative is to normalise inside setUnit or setDefaultValue, so that the class always holds seconds. I reject that because it changes what getDefaultValue returns and what toXMLString writes, and the XML has to carry a number in the unit the schema declares. It would also depend on the order in which the setters run; RemoteCtrlSchemaFile sets the default before the unit. Deriving the conversion on demand from the current unit avoids both problems.

For the interpretation itself I lean on java.util.concurrent.TimeUnit, which already knows the factors and converts in both directions. A small private lookup maps the text to a constant: "ms", "s", "min" and "h". It trims surrounding whitespace, because attribute text may carry some, but it stays case sensitive. A looser match would mean guessing at spellings that no schema is known to use.

An unknown, empty or null unit needs a deliberate answer. I could fall back to seconds, since that is the starting value, but then a schema with an unexpected unit would give a plausible and wrong duration, which is exactly the mistake I am trying to prevent. So the conversions throw IllegalStateException and quote the unit. setUnit itself keeps accepting any text, because loading a schema must not start failing over a label that nobody converts.

Callers still need to find out beforehand whether conversion is possible, without catching an exception. hasConvertibleUnit answers that from the same lookup, so the check and the conversion cannot disagree. How an absent attribute reaches setUnit depends on the schema reader; it probably arrives as an empty string or null, and both end up as not convertible.

Going back from milliseconds to the schema unit is where precision can be lost. TimeUnit.convert rounds down, so 160000 ms under "min" would become 2, and the written configuration would record forty seconds less than requested. I convert the result back and compare it with the input, and refuse the length if the two differ. The same 160000 under "s" gives 160, and 180000 under "min" gives 3.

Two further inputs have to be refused in the same place. A negative duration makes no sense as a record length, and a result above Integer.MAX_VALUE would be mangled by the cast to int. Under "ms" the latter is reachable with a little under 25 days, so it is not purely theoretical. All three cases get one IllegalArgumentException, whose message names the milliseconds and the unit. Zero passes, because whether zero is allowed is for the schema's range to say.

I do not check against that range in fromMillis. The bounds live in a TMPair that the schema reader fills, and rejecting by range is a separate rule with its own questions, such as what to do when no range is set. What I can offer cheaply is a public toMillis that takes any int in the schema unit, so a caller can convert a bound as easily as the default and compare the two.

For the output, I move the string building into a private buildXMLString that takes the number. toXMLString passes defaultVal to it and so produces the same text as before, and toXMLStringForMillis passes the converted length. Sharing the builder keeps the tag form in a single place, and the comment with the 160 example stays with the default case, where it is true. The class comment and the unit field should also say that stored numbers are in the schema's unit.

A test should pin the starting state first: 160000 ms for the default and an unchanged toXMLString. Then it should set 3 and "min" and expect 180000, and expect toXMLStringForMillis(300000) to give "<recordLength>5</recordLength>" while the default remains 3. It should also expect refusal for 160000 under "min", for a negative length and for 2147483648 under "ms". Finally, an unknown unit, an empty one and null should each report not convertible and make toMillis throw, while getUnit still returns the text that was set.

@@ -1,7 +1,9 @@
 /*
  * Describes the recordLength element of the rcVoice block in a remote-control XSD. It holds the
  * XPath expressions that RemoteCtrlSchemaFile uses to find the element and read its default, unit
- * and value range, and it stores the values read. equals and hashCode use only maxOccur and name,
+ * and value range, and it stores the values read. Lengths are stored as plain numbers in the unit
+ * that the schema names; the millis methods convert between that unit and milliseconds, so callers
+ * need not interpret the unit themselves. equals and hashCode use only maxOccur and name,
  * which is how schema comparison decides whether two elements match.
  */
 package de.braveto.bpng.client.log.remotectrl.schema;
@@ -9,6 +11,8 @@
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 import de.braveto.bpng.client.app.util.TMPair;
 
+import java.util.concurrent.TimeUnit;
+
 public class RecordLengthElement implements SchemaElementInterface
 {
     /**
@@ -16,6 +20,10 @@
      */
     private int maxOccur = 1;
     private final String name = "recordLength";
+    /**
+     * The unit of the stored lengths, as spelled in the schema. The conversions understand "ms",
+     * "s", "min" and "h"; any other text is kept but cannot be converted.
+     */
     private String unit = "s";
     /**
      * The starting values 160 and "s" remain only until parse stores values read from the schema.
@@ -78,6 +86,45 @@
         this.defaultVal = defaultVal;
     }
     
+    /**
+     * Returns the default length in milliseconds. The starting values 160 and "s" give 160000.
+     *
+     * @throws IllegalStateException if the unit cannot be converted
+     */
+    public long getDefaultValueInMillis()
+    {
+        return toMillis(defaultVal);
+    }
+
+    /**
+     * Converts a length in the schema's unit, such as a bound of the range, to milliseconds.
+     *
+     * @throws IllegalStateException if the unit cannot be converted
+     */
+    public long toMillis(int recordLength)
+    {
+        return requireTimeUnit().toMillis(recordLength);
+    }
+
+    /**
+     * Converts milliseconds to a length in the schema's unit.
+     *
+     * @throws IllegalArgumentException if millis is negative, is not a whole number of units or
+     *         gives a length too large for an int
+     * @throws IllegalStateException if the unit cannot be converted
+     */
+    public int fromMillis(long millis)
+    {
+        final TimeUnit timeUnit = requireTimeUnit();
+        final long recordLength = timeUnit.convert(millis, TimeUnit.MILLISECONDS);
+        // convert rounds, so converting back shows whether anything was lost.
+        if (millis < 0 || recordLength > Integer.MAX_VALUE || timeUnit.toMillis(recordLength) != millis)
+        {
+            throw new IllegalArgumentException(millis + " ms cannot be expressed as a record length in " + unit);
+        }
+        return (int)recordLength;
+    }
+
     public String getXPathToCheckElement()
     {
         return xPathToCheckElement;
@@ -115,8 +162,22 @@
 
     public String toXMLString()
     {
-        // With the default value, this gives "<recordLength>160</recordLength>".
-        String xmlString = new StringBuilder().append("<").append(name).append(">").append(defaultVal).append("</")
+        // With the starting default value, this gives "<recordLength>160</recordLength>".
+        return buildXMLString(defaultVal);
+    }
+
+    /**
+     * Writes the given length in the schema's unit and leaves the default value alone. Throws
+     * under the same conditions as fromMillis.
+     */
+    public String toXMLStringForMillis(long millis)
+    {
+        return buildXMLString(fromMillis(millis));
+    }
+
+    private String buildXMLString(int recordLength)
+    {
+        String xmlString = new StringBuilder().append("<").append(name).append(">").append(recordLength).append("</")
             .append(name).append(">").toString();
         return xmlString;
     }
@@ -176,4 +237,43 @@
     {
         this.unit = unit;
     }
+
+    /**
+     * Tells whether the millis methods can work with the current unit.
+     */
+    public boolean hasConvertibleUnit()
+    {
+        return findTimeUnit(unit) != null;
+    }
+
+    private TimeUnit requireTimeUnit()
+    {
+        final TimeUnit timeUnit = findTimeUnit(unit);
+        if (timeUnit == null)
+        {
+            throw new IllegalStateException("Cannot convert record length unit '" + unit + "'");
+        }
+        return timeUnit;
+    }
+
+    /**
+     * Returns null for a missing or unknown unit; guessing one would give a wrong duration.
+     */
+    private static TimeUnit findTimeUnit(String unit)
+    {
+        final String spelling = (unit == null) ? "" : unit.trim();
+        if (spelling.equals("ms"))
+        {
+            return TimeUnit.MILLISECONDS;
+        }
+        if (spelling.equals("s"))
+        {
+            return TimeUnit.SECONDS;
+        }
+        if (spelling.equals("min"))
+        {
+            return TimeUnit.MINUTES;
+        }
+        return spelling.equals("h") ? TimeUnit.HOURS : null;
+    }
 }
